When `post` is called with `gzip` set to true, it sends `Content-Encoding: gzip` but passes the body on exactly as it received it. A plain body therefore goes out labelled as compressed, and a server that trusts the header cannot read it.

Make the flag truthful: a plain body should be sent compressed, and one that is already gzip should not be compressed twice. A null or empty body should not gain the header from the flag. A `Content-Encoding` supplied by the caller, in any letter case, should decide and not be duplicated. Calls without the flag must behave as before.

In `post`, the `gzip` parameter does only one thing today: it puts `Content-Encoding: gzip` into `headersMap`. The `body` argument then goes to `NetworkClient.getDefault().post` unchanged. So the header makes a promise about the bytes that nothing in this method keeps. If the caller has compressed the body beforehand, the request is correct by luck; if the caller expects the flag to do the work, the request is malformed.

A small example shows it. Take the seven-byte body `{"a":1}` with `gzip` true and `headers` null. Under the present lines the request carries `Content-Encoding: gzip`, followed by those same seven bytes, the first of which is 0x7b. A gzip decoder rejects that first byte. Under the new lines the header is the same, but the body is a gzip stream that starts with 0x1f, 0x8b, 0x08 and unpacks to the original seven bytes.

The other obvious fix would be to drop the header and ignore the flag. That would make the request consistent, but it would discard what the caller explicitly asked for, and it would break any caller that already hands over compressed bytes. Compressing in the adapter fits better, because this is where the flag and the body arrive together. I use `GZIPOutputStream` over a `ByteArrayOutputStream`, since the whole body is already in memory and the client takes a byte array.

I don't know for certain which kind of body the SDK passes, so the change has to be right for both. `toGzip` therefore looks at the first three bytes: the two gzip magic bytes and the deflate method byte 0x08. If they match, the array is returned untouched, so a body that works today stays byte for byte the same. A false match is unlikely in practice, because JSON or form text does not start with 0x1f, and 0x8b straight after it is not valid UTF-8 either.

Null and empty bodies need their own rule. Today they get the header as well, although zero bytes are not a valid gzip stream. I could compress an empty array into a stream that holds nothing, but that would turn a request without content into one with content. Instead, `sendGzip` is false for such a body, so the flag adds no header and the null or empty value goes to the client as it is.

Caller headers also matter, because they are merged over the built-in ones with `putAll`. With `Content-Encoding: identity` and `gzip` true, the caller's value replaces the built-in one today and the body goes out plain, which is consistent. If I compressed on the flag alone, I would break that case. So I look up the caller's encoding first and compress only when it is absent or names gzip itself.

That lookup ignores letter case, because HTTP header names do. At present a caller key `content-encoding` does not collide with `Content-Encoding` in the map, so both entries are passed to the client. With the new lines the built-in header is added only when the caller has none, and just the caller's entry remains. I considered making the whole map case-insensitive, but that would also alter how `Content-Type` is merged, which is a separate question.

With `gzip` false, `sendGzip` is false, no encoding header is added and `payload` is simply `body`, so those calls keep their result. The signature of `post` does not change, and the startup task that registers `NetworkAdapter()` as the `INetwork` service needs no adjustment. I add no minimum size for compression: a very short body can grow slightly, but the flag is the caller's decision. One thing still has to be checked: that the default client does not itself compress a body when it sees this header, because then the work would be done twice.

A test should capture the body and headers that reach the client. It should pin that a plain body decompresses to its input, that an already compressed array arrives unchanged, and that null and empty bodies get no encoding header from the flag. It should also cover a caller's `identity` value, which must leave the body plain, and a lower-case `content-encoding: gzip`, which must give a compressed body with a single encoding entry. Last, a call with the flag off should pass its body through untouched.

@@ -2,6 +2,8 @@
  * Bridges the deep-link SDK's INetwork GET and POST requests onto the shared default
  * NetworkClient. Each call builds a fresh ReqContext that carries only the addCommonParams flag.
  * The client's response string is returned as is, and its exceptions propagate to the caller.
+ * A POST with the gzip flag has its body compressed here, unless the body is gzip data already or
+ * the caller's own Content-Encoding header names another encoding.
  */
 package app.cache.applink
 
@@ -9,6 +11,8 @@
 import com.bytedance.common.utility.CommonHttpException
 import com.bytedance.common.utility.NetworkClient
 import com.bytedance.ug.sdk.deeplink.interfaces.INetwork
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 class NetworkAdapter : INetwork {
     @Throws(Exception::class)
@@ -37,7 +41,13 @@
         // Built-in headers go in first, so caller headers with the same key overwrite them through
         // putAll. For example, a caller "Content-Type" replaces the one derived from contentType.
         val headersMap: MutableMap<String, String> = mutableMapOf()
-        if (gzip) {
+        // A Content-Encoding from the caller, in any letter case, describes the body and wins over
+        // the gzip flag. The flag then compresses only if that header names gzip as well.
+        val callerEncoding = findHeader(headers, "Content-Encoding")
+        // There is nothing to compress in a null or empty body, so the flag has no effect on it.
+        val sendGzip = gzip && body?.isNotEmpty() == true &&
+            (callerEncoding == null || callerEncoding.equals("gzip", ignoreCase = true))
+        if (sendGzip && callerEncoding == null) {
             headersMap["Content-Encoding"] = "gzip"
         }
         // An empty or null contentType adds no Content-Type header.
@@ -50,7 +60,8 @@
         val ctx: NetworkClient.ReqContext = NetworkClient.ReqContext().apply {
             this.addCommonParams = addCommonParams
         }
-        return NetworkClient.getDefault().post(url, body, headersMap, ctx)
+        val payload = if (sendGzip && body != null) toGzip(body) else body
+        return NetworkClient.getDefault().post(url, payload, headersMap, ctx)
     }
 
     @Throws(CommonHttpException::class)
@@ -73,4 +84,29 @@
         }
         return NetworkClient.getDefault().post(url, pairs as List<Pair<String, String>>?, emptyMap(), ctx)
     }
+
+    // HTTP header names are case-insensitive, but the keys of the caller's map are not.
+    private fun findHeader(headers: Map<String, String>?, name: String): String? {
+        return headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    // Returns the body as a gzip stream. A body that is one already is returned untouched, so that
+    // callers who compress it themselves do not have it compressed twice.
+    private fun toGzip(body: ByteArray): ByteArray {
+        if (isGzip(body)) {
+            return body
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(body) }
+        return buffer.toByteArray()
+    }
+
+    // A gzip stream starts with two magic bytes, followed by 8 for the deflate method.
+    private fun isGzip(body: ByteArray): Boolean {
+        return body.size >= 3 &&
+            body[0] == 0x1f.toByte() &&
+            body[1] == 0x8b.toByte() &&
+            body[2] == 0x08.toByte()
+    }
 }
